Both lookups in ComponentHelperFactory, the one by fragment id and the one by helper class name, keep their own copy of the slot and key for each helper they share. Nothing ties the copies together, so correcting a pair in one place leaves the other lookup asking the provider for a different entry. Each helper's slot and key should be stated once and serve both lookups. What callers see must not change: every id and class name resolves to the same helper with the same slot and key, and unknown input still gives null.

The class answers one question in two ways: which helper belongs to this fragment id, and which helper belongs to this class name. Today getHelperForFragmentId goes straight from the id to a ServiceLocator.getScoped call, with the slot and key written out in every case. getHelperForClassName works in two steps: one switch turns the name into a small index, and a second switch turns that index into a getScoped call. So every helper reachable both ways has its slot and key written out at least twice.

The present comments already admit the weak spot. The one above the id switch says that, for a helper with a class name entry, the pair in the id switch matches the pair in the other method. The one at ids 8 and 119 says that editing only one of those two cases would make them diverge. Both describe something a person has to keep true by hand. The compiler has no view on it, because any two integers are acceptable arguments to getScoped.

TimelineUriMapHelper shows how far this goes. Slot 49 and key 32976 appear at id 8, again at id 119, and a third time at index 47 on the name side. StorefrontUriMapHelper is written twice within the id switch alone, at ids 127 and 128, both with slot 9 and key 32832. If someone corrects the key at index 47 and forgets the other two, the name lookup asks for one entry and the ids ask for another. That either fails the cast or hands out a separate object, depending on what the provider does with the stale pair, and neither result points back at the forgotten line.

The name side already has the shape I want. Its index is exactly a helper's identity inside this class, and its second switch is a complete table from that identity to a slot, a key and a cast. I turn that second switch into a private method, getHelperForIndex, and let both public methods go through it. The id switch then only says which index an id stands for. It no longer knows any slot or key.

I consider having the id lookup pass a class name to getHelperForClassName instead. That also leaves one table, but it sends an integer through a string hash and an equals test only to arrive at another integer, and a typo in one of those names quietly gives null. A map filled in the constructor is another option, but it means state to build and hold where a switch needs none. Reusing the existing index numbers costs nothing at run time beyond one private call.

The price is readability in the id switch. A case that returns getHelperForIndex(33) does not say which helper it means, while the present line carries the class name in its cast. I keep that information as a trailing comment with the helper's class name on each case. Named constants would be stronger in principle, but they only help if the name switch and the table use them too, and that is a much wider rewrite than this problem needs.

There is a subtler loss as well. Today the cast in the id switch checks that the object fetched for id 497 really is an AgoraSurfaceUriMapHelper. Afterwards the cast sits in the shared table, so it still catches a wrong key there, but a wrong index in the id switch yields a perfectly valid helper of the wrong kind. That makes the index numbers the thing to get right. The relation is simple: index n uses slot n + 2, so each number is the present slot minus two, and the class name gives a second check.

Take id 119. Under the present lines it calls getScoped with slot 49 and key 32976 and casts the result to TimelineUriMapHelper. Under the new lines it shares a case with id 8 and calls getHelperForIndex(47), and case 47 makes that same call with slot 49 and key 32976 and the same cast. The caller gets the same entry, and the two ids can no longer drift apart because they are one case.

Id 497 is the other example I work through. Today it asks for slot 4 with key 33895. The new line selects index 2, which is the index the class name lookup already assigns to AgoraSurfaceUriMapHelper, and the comment beside that assignment records slot 4 and key 33895 for it. An unlisted id such as 500 does not reach the shared method at all: the default of the id switch keeps returning null by itself, without a report, so that path stays as it is.

On the name side almost nothing moves. An unknown name still ends with index -1, now passed to getHelperForIndex, whose default returns null. A name that matches still arrives at the same case with the same index. A null name still fails at the hashCode call, since that happens before any index is matched to the name. The public signatures stay as they are, so code that calls either method needs no change.

The new method is private on purpose. The index is an internal numbering with no meaning outside this class, and exposing it would invite callers to store numbers that a maintainer should be free to reassign. It also reads nothing but its argument and helperCache, so it brings in no shared mutable state and the threading position of the two lookups stays what it is.

Several comments become false or misleading once the table has its own method, and I fix those at the same time. The description at the top says the id path maps an id straight to a helper. The notes beside indexes 2, 23 and 47 in the name lookup speak of a second switch in the same method, and so do the Javadoc and the note on the default. In the table itself, the remarks at cases 47 and 49 and at the default refer either to the fragment ids having the same pair or to a first switch. The remark about the fundraiser ids talks of slots where the case now carries an index.

A test should pin the id mapping down, because that is where a slip would go unnoticed. For each of the 33 listed ids I would assert the exact class of the helper that comes back, and for each one that also has a class name, that both lookups ask for the same slot and key. Ids 8 and 119 should agree with each other, as should 127 and 128. Beyond that, an unlisted id, a negative id and an unknown name should all give null. Doing this probably needs a stand-in for the provider behind ServiceLocator, and how easily that can be supplied still has to be checked.

After this, changing a helper's slot or key means touching one line, and every route to that helper follows. Registering another fragment id for an existing helper means choosing its index, with no pair to copy. What remains manual is the numbering itself, which the name switch relies on already, so the id lookup takes on an existing convention and introduces no new one.

@@ -1,11 +1,11 @@
 /*
  * Resolves a navigation helper either from an integer fragment id or from a fully qualified helper
  * class name, fetching each helper through ServiceLocator.getScoped with a slot number, a key and
- * the shared helperCache provider. The id path maps an id straight to a helper. The name path
- * first turns the string into a small index with a hashCode switch confirmed by equals, then maps
- * that index to a slot and key. Any helper that both paths can return is requested with an
- * identical slot and key pair on each path, so both ask the provider for the same entry. Unknown
- * input yields null, and only an id above the upper bound is also reported as an error.
+ * the shared helperCache provider. Each path first turns its input into a small index, the id path
+ * with a switch on the id and the name path with a hashCode switch confirmed by equals. One private
+ * method then maps that index to a slot and key for both paths. The pair for a helper is therefore
+ * written only once, and both paths ask the provider for the same entry. Unknown input yields null,
+ * and only an id above the upper bound is also reported as an error.
  */
 package app.core;
 
@@ -126,91 +126,87 @@
             // and null is returned without the switch being consulted.
             return null;
         }
-        // Each case returns at once, so no case falls through. For a helper that also has a class
-        // name entry, the slot and key pair here matches the pair in getHelperForClassName. For
-        // example, PagesFb4aUriMapHelper uses slot 35 and key 34102 in both methods.
+        // Each case returns at once, so no case runs on into the next. A case only selects the
+        // index of its helper, named in the trailing comment. The slot and key for that index are
+        // held by getHelperForIndex, which getHelperForClassName uses as well. For example, id 0
+        // selects index 33, which requests PagesFb4aUriMapHelper with slot 35 and key 34102.
         switch (fragmentId) {
             case 0:
-                return (PagesFb4aUriMapHelper) ServiceLocator.getScoped(35, 34102, this.helperCache);
-            // Ids 8 and 119 both resolve TimelineUriMapHelper with slot 49 and key 32976, so the
-            // two ids request the same provider entry. Editing only one of the two cases would
-            // make them diverge.
+                return getHelperForIndex(33); // PagesFb4aUriMapHelper
+            // Ids 8 and 119 both stand for TimelineUriMapHelper. They share one case, so the two
+            // ids always request the same provider entry.
             case 8:
-                return (TimelineUriMapHelper) ServiceLocator.getScoped(49, 32976, this.helperCache);
+            case 119:
+                return getHelperForIndex(47); // TimelineUriMapHelper
             case 9:
-                return (PagesUriMapHelper) ServiceLocator.getScoped(36, 24664, this.helperCache);
-            // Id 22 and name index 31 both lead to NotificationsConnectionControllerUriMapHelper
-            // at slot 33. Fragment ids and name indexes are unrelated numbers, so neither can be
+                return getHelperForIndex(34); // PagesUriMapHelper
+            // Id 22 and the class name both lead to NotificationsConnectionControllerUriMapHelper
+            // at index 31. Fragment ids and indexes are unrelated numbers, so neither can be
             // computed from the other.
             case 22:
-                return (NotificationsConnectionControllerUriMapHelper) ServiceLocator.getScoped(33, 32826, this.helperCache);
+                return getHelperForIndex(31); // NotificationsConnectionControllerUriMapHelper
             case 38:
-                return (SearchDeeplinkHelper) ServiceLocator.getScoped(53, 34556, this.helperCache);
+                return getHelperForIndex(51); // SearchDeeplinkHelper
             case 62:
-                return (GroupsFeedFragmentComponentHelper) ServiceLocator.getScoped(18, 24663, this.helperCache);
+                return getHelperForIndex(16); // GroupsFeedFragmentComponentHelper
             case 86:
-                return (EventsDashboardUriMapHelper) ServiceLocator.getScoped(14, 33911, this.helperCache);
-            case 119:
-                return (TimelineUriMapHelper) ServiceLocator.getScoped(49, 32976, this.helperCache);
+                return getHelperForIndex(12); // EventsDashboardUriMapHelper
+            // Like ids 8 and 119, ids 127 and 128 share one helper and therefore one case.
             case 127:
-                return (StorefrontUriMapHelper) ServiceLocator.getScoped(9, 32832, this.helperCache);
-            // Like ids 8 and 119, ids 127 and 128 share one helper, StorefrontUriMapHelper at slot
-            // 9 with key 32832, which the name lookup reaches through index 7.
             case 128:
-                return (StorefrontUriMapHelper) ServiceLocator.getScoped(9, 32832, this.helperCache);
+                return getHelperForIndex(7); // StorefrontUriMapHelper
             case 133:
-                return (GenericMapsUriMapHelper) ServiceLocator.getScoped(29, 32829, this.helperCache);
+                return getHelperForIndex(27); // GenericMapsUriMapHelper
             case 196:
-                return (FundraiserPageUriMapHelper) ServiceLocator.getScoped(57, 41832, this.helperCache);
+                return getHelperForIndex(55); // FundraiserPageUriMapHelper
             case 197:
-                return (VideoHomeRootFragmentUriMapHelper) ServiceLocator.getScoped(66, 34118, this.helperCache);
+                return getHelperForIndex(64); // VideoHomeRootFragmentUriMapHelper
             case 200:
-                return (MarketplaceTabUriMapHelper) ServiceLocator.getScoped(30, 33910, this.helperCache);
-            // The three fundraiser helpers sit at ids 196, 264 and 281 with slots 57, 56 and 55.
-            // Slot order does not follow id order here, so each case has to carry its own pair.
+                return getHelperForIndex(28); // MarketplaceTabUriMapHelper
+            // The three fundraiser helpers sit at ids 196, 264 and 281 with indexes 55, 54 and 53.
+            // Index order does not follow id order here, so each case has to give its own index.
             case 264:
-                return (FundraiserInviteUriMapHelper) ServiceLocator.getScoped(56, 34015, this.helperCache);
+                return getHelperForIndex(54); // FundraiserInviteUriMapHelper
             case 281:
-                return (FundraiserCreateAndEditUriMapHelper) ServiceLocator.getScoped(55, 65807, this.helperCache);
+                return getHelperForIndex(53); // FundraiserCreateAndEditUriMapHelper
             case 377:
-                return (VideoHomePlaylistAggregationHelper) ServiceLocator.getScoped(69, 33508, this.helperCache);
+                return getHelperForIndex(67); // VideoHomePlaylistAggregationHelper
             case 386:
-                return (WatchWatchlistUriHelper) ServiceLocator.getScoped(68, 42868, this.helperCache);
+                return getHelperForIndex(66); // WatchWatchlistUriHelper
             case 487:
-                return (PagesTabComponentHelper) ServiceLocator.getScoped(38, 32833, this.helperCache);
+                return getHelperForIndex(36); // PagesTabComponentHelper
             case 497:
-                return (AgoraSurfaceUriMapHelper) ServiceLocator.getScoped(4, 33895, this.helperCache);
+                return getHelperForIndex(2); // AgoraSurfaceUriMapHelper
             case 511:
-                return (NTScreenURIMapHelper) ServiceLocator.getScoped(31, 34373, this.helperCache);
+                return getHelperForIndex(29); // NTScreenURIMapHelper
             case 552:
-                return (SavedUriMapHelper) ServiceLocator.getScoped(52, 65863, this.helperCache);
+                return getHelperForIndex(50); // SavedUriMapHelper
             case 562:
-                return (WatchTopicUriHelper) ServiceLocator.getScoped(67, 49844, this.helperCache);
-            // Ids 575 and 598 return two different groups tab helpers, at slots 20 and 21. The
-            // name lookup reaches the same two helpers through indexes 18 and 19, two below their
-            // slot numbers, as with every name index.
+                return getHelperForIndex(65); // WatchTopicUriHelper
+            // Ids 575 and 598 return two different groups tab helpers, at indexes 18 and 19. Their
+            // slots are 20 and 21, two above the index, as with every index.
             case 575:
-                return (GroupsTabDiscoverComponentHelper) ServiceLocator.getScoped(20, 33752, this.helperCache);
+                return getHelperForIndex(18); // GroupsTabDiscoverComponentHelper
             case 598:
-                return (GroupsTabComponentHelper) ServiceLocator.getScoped(21, 33754, this.helperCache);
+                return getHelperForIndex(19); // GroupsTabComponentHelper
             case 690:
-                return (JobsTabUriMapHelper) ServiceLocator.getScoped(23, 32834, this.helperCache);
+                return getHelperForIndex(21); // JobsTabUriMapHelper
             case 692:
-                return (CompassSurfaceComponentHelper) ServiceLocator.getScoped(10, 34103, this.helperCache);
+                return getHelperForIndex(8); // CompassSurfaceComponentHelper
             case 705:
-                return (VideoHomeUpdatesUriHelper) ServiceLocator.getScoped(70, 33507, this.helperCache);
+                return getHelperForIndex(68); // VideoHomeUpdatesUriHelper
             case 712:
-                return (GroupsTabDiscoverFragmentComponentHelper) ServiceLocator.getScoped(19, 33755, this.helperCache);
+                return getHelperForIndex(17); // GroupsTabDiscoverFragmentComponentHelper
             case 722:
-                return (GoodwillMemoriesPermalinkUriMapHelper) ServiceLocator.getScoped(17, 34107, this.helperCache);
+                return getHelperForIndex(15); // GoodwillMemoriesPermalinkUriMapHelper
             case 795:
-                return (CampusHomeUriMapHelper) ServiceLocator.getScoped(8, 139265, this.helperCache);
+                return getHelperForIndex(6); // CampusHomeUriMapHelper
             case 797:
-                return (DarkModeSettingsFragmentHelper) ServiceLocator.getScoped(50, 65804, this.helperCache);
+                return getHelperForIndex(48); // DarkModeSettingsFragmentHelper
             // 815 is the highest id with a case, below the 822 bound. Ids 816 to 822 therefore
             // pass the bound check and still get null from the default, with no error report.
             case 815:
-                return (ConfirmEmailUriMapHelper) ServiceLocator.getScoped(7, 139264, this.helperCache);
+                return getHelperForIndex(5); // ConfirmEmailUriMapHelper
             // Reached by negative ids and by unlisted ids up to 822, for example 1 or 500. No
             // error is reported on this path, unlike the path for ids above 822.
             default:
@@ -220,8 +216,8 @@
 
     /**
      * Returns the helper whose fully qualified class name equals className, or null when the name
-     * is not listed. The first switch turns the name into an index from 0 to 69, or leaves it at
-     * -1, and the second switch turns that index into a getScoped call. A null className throws
+     * is not listed. The switch turns the name into an index from 0 to 69, or leaves it at -1, and
+     * getHelperForIndex turns that index into a getScoped call. A null className throws
      * NullPointerException at the hashCode call, and an empty or unknown name yields null.
      * Matching is exact and case-sensitive, so a simple name such as QRCodeUriMapHelper without
      * its package returns null.
@@ -237,8 +233,8 @@
         switch (className.hashCode()) {
             case -2123973755:
                 // A className reaching this case and equal to the AgoraSurfaceUriMapHelper name
-                // sets index 2 and breaks. The second switch then fetches slot 4 with key 33895,
-                // the same pair used for fragment id 497.
+                // sets index 2 and breaks. getHelperForIndex then fetches slot 4 with key 33895.
+                // Fragment id 497 selects the same index.
                 if (className.equals("com.facebook.agora.surface.AgoraSurfaceUriMapHelper")) {
                     index = 2;
                     break;
@@ -326,7 +322,7 @@
             case -1254040140:
                 // The expected name here is the string returned by StringConstants.get(1185), not
                 // a literal. Only a className equal to that returned string sets index 47, which
-                // the second switch maps to TimelineUriMapHelper.
+                // getHelperForIndex maps to TimelineUriMapHelper.
                 if (className.equals(StringConstants.get(1185))) {
                     index = 47;
                     break;
@@ -410,8 +406,8 @@
                     break;
                 }
             case 1238089907: // the hash of the helper's name in this build
-                // As with the other entries, the index set here, 23, maps to slot 25 in the second
-                // switch, which returns PhotosTabUriHelper.
+                // As with the other entries, the index set here, 23, maps to a slot two higher, 25,
+                // in getHelperForIndex, which returns PhotosTabUriHelper.
                 if (className.equals("com.syrevo.katana4.activity.photos.PhotosTabUriHelper")) {
                     index = 23;
                     break;
@@ -600,11 +596,22 @@
                 }
             // Reached directly when no label equals the hash. It is also reached by fall-through
             // from a case whose equals test failed, once every later test has failed too. The -1
-            // then selects the null default of the second switch.
+            // then selects the null default of getHelperForIndex.
             default:
                 index = -1;
                 break;
         }
+        return getHelperForIndex(index);
+    }
+
+    /**
+     * Returns the helper with the given index, or null when the index has no case. This is the only
+     * place that states the slot and key of a helper, and both public lookups go through it, so a
+     * pair changed here changes for fragment ids and class names alike. The index is a numbering
+     * private to this class. It is neither a fragment id nor a slot number, and callers outside
+     * never see it.
+     */
+    private ComponentHelper getHelperForIndex(int index) {
         // Each index n from 0 to 69 calls getScoped with slot n + 2 and a key specific to that
         // helper. The cast throws ClassCastException if the provider returns a different type. The
         // method's return type requires every listed helper class to be a ComponentHelper.
@@ -710,14 +717,14 @@
             case 46:
                 return (PlacesSurfaceUriMapHelper) ServiceLocator.getScoped(48, 33840, this.helperCache);
             case 47:
-                // Index 47 gives TimelineUriMapHelper with slot 49 and key 32976, the same pair
-                // that fragment ids 8 and 119 use, so all three routes request one entry.
+                // Index 47 is selected by the class name and by fragment ids 8 and 119, so all
+                // three routes request this one entry, slot 49 with key 32976.
                 return (TimelineUriMapHelper) ServiceLocator.getScoped(49, 32976, this.helperCache);
             case 48:
                 return (DarkModeSettingsFragmentHelper) ServiceLocator.getScoped(50, 65804, this.helperCache);
             case 49:
-                // Example: com.facebook.qrcode.QRCodeUriMapHelper sets index 49 in the first
-                // switch, and this case then requests slot 51 with key 41376.
+                // Example: com.facebook.qrcode.QRCodeUriMapHelper sets index 49 in
+                // getHelperForClassName, and this case then requests slot 51 with key 41376.
                 return (QRCodeUriMapHelper) ServiceLocator.getScoped(51, 41376, this.helperCache);
             case 50:
                 return (SavedUriMapHelper) ServiceLocator.getScoped(52, 65863, this.helperCache);
@@ -762,9 +769,9 @@
                 // to getScoped in this class.
                 return (FriendSelectorUriMapHelper) ServiceLocator.getScoped(71, 33756, this.helperCache);
             default:
-                // Reached only for index -1, because every other value the first switch assigns
+                // Reached only for index -1, because every other index that the two lookups select
                 // lies from 0 to 69 and has a case here. This is how an unknown or mismatched name
-                // becomes null.
+                // becomes null. An unlisted fragment id gets its null in getHelperForFragmentId.
                 return null;
         }
     }
